Tapping the tab that is already current in the popup is reported exactly like picking a different one. Let callers opt in to handling such a tap separately through `onTabReselected`, so they can avoid a needless switch. Callers that don't opt in must see no difference.

The click handler passes `modelPosition` to `onTabSelected` and then calls `dismiss()`, whichever item is tapped. The popup is given the current index by its caller, yet the handler never consults it. A tap on the current tab therefore looks the same as a real change of tab. A caller that wants to treat the two differently, for example to scroll the current tab back to its top, has to keep the index it passed in and compare it again inside its own callback.

I want a second nullable callback, `onTabReselected`, with the same `(Int) -> Unit` shape as `onTabSelected`. Adding a Boolean argument to `onTabSelected` would break every lambda assigned to it today. Simply ignoring taps on the current tab would silently take away a call that some caller probably relies on. With a separate property that defaults to null, the distinction is opt-in: if it is unset, the tap on the current tab still goes to `onTabSelected`.

Take `checkedTabIndex` as 2. Today a tap on position 2 calls `onTabSelected` with 2, and a tap on position 4 calls it with 4. With `onTabReselected` assigned, the tap on position 2 calls that callback with 2 and leaves `onTabSelected` alone, while the tap on position 4 still gives `onTabSelected` 4. With `onTabReselected` left null, both taps give the same calls as today. Only one of the two callbacks runs for any tap, and `dismiss()` follows in every case.

I read `modelPosition` once inside the click, so the value compared with `checkedTabIndex` is also the value reported, and it is still the position at click time, as the comment above the handler says. If the index matches no item, every tap goes to `onTabSelected`. The header comment and the KDoc on `onTabSelected` both describe a single route for taps, so they need to mention the new one. A test should pin down the tap on the current tab with and without `onTabReselected`, plus a tap on another tab with it set.

@@ -3,8 +3,8 @@
  * in its own fill, stroke and text colors. The caller passes the list and the current index,
  * assigns onTabSelected, then shows the popup. The init block sets the layout, and onViewCreated
  * binds the tabs to the RecyclerView. A tap reports the tapped item's position through
- * onTabSelected and dismisses the popup. The show and dismiss animations slide in from the top and
- * back out to it.
+ * onTabSelected, or through onTabReselected if that is set and the item is the checked one, and
+ * dismisses the popup. The show and dismiss animations slide in from the top and back out to it.
  */
 package com.sollevik.calendar.module.perpetual_calendar
 
@@ -39,9 +39,16 @@
     private val tabs = dataList
 
     /**
-     * Gets the tapped item's position in tabs; if left null, a tap only dismisses the popup.
+     * Gets the tapped item's position in tabs; if left null, a tap that onTabReselected does not
+     * take only dismisses the popup.
      */
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Gets the position instead of onTabSelected when the tapped item is the checked one; if left
+     * null, that tap goes to onTabSelected like any other.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
 
     init {
         setAlignBackground(true)
@@ -80,7 +87,13 @@
                 // modelPosition is read when the click happens, so it gives the bound item's
                 // current position.
                 ClickUtils.setDebouncedClickDefault(itemView) {
-                    onTabSelected?.invoke(modelPosition)
+                    val position = modelPosition
+                    val reselected = onTabReselected
+                    if (position == checkedTabIndex && reselected != null) {
+                        reselected(position)
+                    } else {
+                        onTabSelected?.invoke(position)
+                    }
                     dismiss()
                 }
             }
